The course chapter list always shows every chapter open, and tapping a chapter heading does nothing, so in a long course the reader must scroll past every lesson to reach a later chapter. Let a tap on a heading close or reopen that chapter, and a long press on a heading close or reopen all of them. Chapters the reader closed should stay closed when the course data refreshes or the host asks for the list to be expanded. Start with everything open, as soon as the list appears, and again when the course or its number of chapters changes.

The list is an ExpandableListView, but it behaves like a flat list with headings. The group click listener returns true for every heading, which tells the widget the click has been handled, so its own toggle never runs. The comment beside it says as much: the user cannot collapse a group. For a short course that is harmless, but the longer the course, the more lessons lie between the reader and the chapter they want.

Letting the click through is the easy half. If I only did that, a closed chapter would spring open again at the next update, because setDataSource calls expandGroup for every position after handing the data to the adapter, and expandList does the same loop on demand. Both course detail activities call setDataSource and expandList, and one passes a refresh flag, so reloads are probably routine while the screen is open. The reader's choice has to live in the fragment, and both paths have to respect it.

I considered removing the expansion loops and trusting the widget to keep its own state. That fails for the first load, since a fresh ExpandableListView starts with its groups closed and the hosts rely on expandList to open them. I also considered a separate method for hosts to call on refresh, but that would leave the existing expandList calls undoing the reader's choice. So expandList keeps its name and its default result, which is everything open, and makes an exception only for chapters the reader has closed.

What I store is a set of closed positions rather than a set of open ones. With an empty set, every chapter is open, which is exactly the present starting state, and nothing has to be filled in when data first arrives. The one method that applies the set walks the chapters, collapses those in the set and expands the rest. It keeps the check for a null or empty chapter list that expandList has now, so calling it before any data arrives still does nothing.

Positions are less durable than ids. An id from the chapter row would be better if I were sure of an accessor on TableChapter, but nothing I am working with here uses one, and I would rather not guess. The cost is that a chapter inserted in the middle shifts everything after it. I therefore remember the chapter count with the set and forget the closed chapters when the count changes. Reopening everything is a small annoyance; closing a chapter the reader never touched would be confusing. A reorder that keeps the count the same would still slip through, and I accept that.

I keep the count in its own field instead of comparing the stored list's size with the new one. A host may well hold one list, refill it and pass the same object again, in which case the stored list and the argument are the same and their sizes always match. An int copied at the time of the call does not have that problem. The first call compares against zero and clears an already empty set, so it needs no special case.

The same reasoning covers the course id. Closed positions mean nothing for a different course, so setCourseId drops them when a non-null id is replaced by another. Setting the same id again leaves them alone, which matters if a host repeats the call during a reload. The assignment itself is unchanged.

For tracking, I use the widget's expand and collapse listeners instead of doing the toggle by hand in the click listener. With no group click listener registered, ExpandableListView performs its standard toggle, with its usual click handling, and then reports what happened. The listeners also fire when expandGroup and collapseGroup are called from code, but that is safe: the applying method collapses only positions already in the set and expands only positions outside it, so the callbacks write back what is already there. The loop runs over chapter positions and not over the set, so nothing is modified during iteration.

A long press needs more care, because the item position it receives is a flat one that counts the open lessons and any header rows. I convert it with getExpandableListPosition and continue only if the packed type is a group. A lesson row, or a header such as the notice, gives another type, and the listener returns false so nothing is consumed there. On a heading it returns true, so the release is not also treated as a tap that would toggle the chapter straight back.

The direction of the long press follows the heading being held: if that chapter is open, all close; if it is closed, all open. That is predictable even when the list is mixed. Afterwards I call setSelectedGroup on the held chapter, since closing dozens of lessons above it changes the list length a great deal and the reader would otherwise lose their place.

Take a course with three chapters where the reader taps the second heading. Under the present lines onGroupClick returns true, nothing closes, and a refresh expands positions 0, 1 and 2. Under the new lines the widget collapses the group, onGroupCollapse stores 1, and a refresh with three chapters expands 0 and 2 and collapses 1. A following expandList gives the same picture. If the refresh brings four chapters, 3 differs from 4, the set is cleared and all four open. A long press on the first, open heading stores 0, 1 and 2 and closes everything; a second one empties the set and opens everything.

initData also needs the state applied. Today it sets a new adapter and leaves the groups as the widget creates them, so a rebuilt view, or data that was stored before the view existed, shows closed headings until something calls for expansion. Applying the set right after setAdapter gives the right picture at once, and it does nothing while the chapters are still null. This runs before the listeners are registered, which is fine because it only reads the set. The null group indicator stays, so there is still no arrow on the headings; a visible cue would belong to the row layout.

Two things remain to be checked around the fragment. The hosts mark the playing lesson through the adapter's setSelected, and if that lesson sits in a closed chapter the mark stays out of sight until the chapter is opened. I think that respects the reader's choice. The heading rows must also not be clickable views themselves, or taps would never reach the list; lesson clicks already go through the list, so the headings probably do too.

A test should pin down that a tap closes one chapter and a second tap reopens it, that a closed chapter survives setDataSource with the same count followed by expandList, and that a different count or a different course id opens everything. It should also cover a long press on an open heading, on a closed heading and on a lesson row, the last of which must change nothing. Finally, expandList before any data must remain a quiet no-op, and lesson clicks must still reach the host's listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's chapters as groups in an ExpandableListView, with every group expanded. Group
- * clicks are swallowed and child clicks are passed to an optional listener set by the host.
+ * Shows a course's chapters as groups in an ExpandableListView. Every group starts expanded. A
+ * click on a group closes or reopens it, and a long click on a group closes or reopens all of them.
+ * Closed chapters stay closed when new data arrives, until the course or its number of chapters
+ * changes. Child clicks are passed to an optional listener set by the host.
  * loadData shows the shared progress dialog and asks the presenter for chapters and then notices.
  * The presenter replies through showChapters, which turns the entity into chapter beans for the
  * host activity, and showNotice, which adds a header for the newest notice. Chapter rows and
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareFragment extends BaseMvpFragment<CoursewarePresenter>
         implements CoursewareView {
@@ -61,8 +66,23 @@
     private boolean hasProgress;
     public TextView tv_notice_time;
     public TextView tv_notice_title;
-
+    /**
+     * Positions of the chapters the user has closed. Empty means that every chapter is open.
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+    /**
+     * Number of chapters that the positions in collapsedChapters refer to. Kept apart from the
+     * chapters list, because a host may refill and pass the same list object again.
+     */
+    private int chapterCount;
+
+    /**
+     * Closed chapters are remembered by position, so they are forgotten when the course changes.
+     */
     public void setCourseId(String courseId) {
+        if (this.courseId != null && !this.courseId.equals(courseId)) {
+            collapsedChapters.clear();
+        }
         this.courseId = courseId;
     }
 
@@ -80,6 +100,13 @@
         //1.2 判断数据是否为空
         if (null == chapters || chapters.size() == 0) {
             return;
+        }
+        //1.3 章节数量变化后, 之前记录的位置不再可靠
+        // With another number of chapters a position may mean a different chapter, so all of them
+        // are opened again.
+        if (chapterCount != chapters.size()) {
+            collapsedChapters.clear();
+            chapterCount = chapters.size();
         }
         this.progressMap = progressMap;
         this.chapters = chapters;
@@ -87,9 +114,7 @@
         if (adapter != null) {
             adapter.setData(chapters, progressMap, hasProgress);
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < chapters.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            applyCollapsedChapters();
         }
     }
 
@@ -115,6 +140,8 @@
         // A null indicator removes the default expand arrow from the groups.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
+        // A new list view starts with all groups closed.
+        applyCollapsedChapters();
     }
 
     public ChapterAdapter getAdapter() {
@@ -125,14 +152,39 @@
     @Override
     public void initListener() {
 
-        // 设置一级节点是否可以点击
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            // Returning true consumes the click, so the user cannot collapse a group.
+        // 记录一级节点的收起和展开
+        // No group click listener is set, so the list itself toggles a clicked group. These two
+        // are also called for expandGroup and collapseGroup.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                        long id) {
-                //点击无效
+            public void onGroupCollapse(int groupPosition) {
+                collapsedChapters.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedChapters.remove(groupPosition);
+            }
+        });
+
+        // 长按一级节点, 全部收起或全部展开
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // The position counts header rows and open children, so it has to be converted first.
+            // Returning true keeps the long click from also toggling the group as a click.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setAllCollapsed(expandableListView.isGroupExpanded(groupPosition), groupPosition);
                 return true;
             }
         });
@@ -220,14 +272,42 @@
     }
 
     /**
-     * Does nothing until setDataSource has stored a non-empty chapter list.
+     * Opens every chapter except those the user has closed. Does nothing until setDataSource has
+     * stored a non-empty chapter list.
      */
     public void expandList() {
+        applyCollapsedChapters();
+    }
+
+    /**
+     * Brings the list in line with collapsedChapters. The expand and collapse listeners called on
+     * the way only record what the set already holds.
+     */
+    private void applyCollapsedChapters() {
         if (null != chapters && chapters.size() > 0) {
             for (int i = 0; i < chapters.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
-        }
+                if (collapsedChapters.contains(i)) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes or opens all chapters together, then scrolls back to the given one, because the
+     * length of the list can change a lot.
+     */
+    private void setAllCollapsed(boolean collapsed, int groupPosition) {
+        collapsedChapters.clear();
+        if (collapsed) {
+            for (int i = 0; i < chapters.size(); i++) {
+                collapsedChapters.add(i);
+            }
+        }
+        applyCollapsedChapters();
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     /**
